The cancellation status handling in the account settings screen is harder to follow than it needs to be. Each reply is written into a screen-wide bundle field that nothing else reads, and a local bundle in the click handler shadows that field. The status is read twice and compared against a bare -1. The routing reads as "anything but -1", even though -1 ("no application yet") is the case that matters. I'd like this code to read straightforwardly, with a named meaning for the no-application status. The screens opened and the extras they receive must stay exactly as they are.

When the cancellation tap's status request comes back, getCancelApplyStatusSuccess parses the JSON reply. It reads "status" into an Integer, assigns a new Bundle to the `bundle` field, and fills it with "type", "status" and "reason". The status is looked up in the JSON a second time for the putInt call. If status is not -1 it opens UnsubscribeUploadStateActivity with the bundle, otherwise UnsubscribeActivity. A reply that parses to null opens UnsubscribeActivity with no extras.

The field is the main awkwardness. It is private, rebuilt on every reply and used only inside that one callback, so it is really scratch state that outlives its purpose. It also forces the comment in onClick to explain that the phone-binding branch's local `bundle` shadows it. The double lookup makes a reader wonder whether the two "status" values could differ. The bare -1 and the negated condition hide the meaning: -1 is the no-application case that leads to the form, and every other value is an existing application whose state gets shown.

I want the bundle to be a local of the callback and the field to go away. A private constant, CANCEL_STATUS_NONE, will name the -1. I will read type and status once each into ints, put those same values into the bundle, and test for the named case directly with swapped branches. The null reply becomes an early return at the top, so the main path is no longer nested inside the non-null branch.

I considered extracting the routing into its own method on the activity. That adds a second hop for a reader and more lines without making the logic clearer. The callback is short enough to read in place once the nesting is gone. I also considered fastjson's getIntValue, which would quietly turn missing keys into 0. That changes behaviour: a reply without "status" would suddenly route to the upload-state screen. So I keep getInteger and plain unboxing.

Behaviour has to stay identical, including the odd cases. Today putInt("type", getInteger("type")) unboxes first, then the status put unboxes. Both probably throw if the key is missing, type before status. Reading `int type` and then `int status` keeps that same order, and the reason is still read with getString. The extras keys stay "type", "status" and "reason". The next screens probably read them by these names, so they must not change. The null branch still opens the form without extras.

Take a reply {"type":1,"status":-1,"reason":"r"}. Today status -1 fails `status!=-1` and UnsubscribeActivity opens with type 1, status -1, reason "r". Afterwards status equals CANCEL_STATUS_NONE and the same screen opens with the same three extras. Now take {"type":2,"status":0,"reason":null}. Today 0 != -1 opens UnsubscribeUploadStateActivity with type 2, status 0 and a null reason. The new code also skips the -1 branch and opens the same screen with the same bundle. For a reply that parses to null, both versions open UnsubscribeActivity with nothing attached.

Other things have to change with this. The field's doc comment goes away with the field, and the "already read into the local variable" remark no longer applies. The phone-binding comment in onClick says the local shadows the field, which becomes false, so it only needs to say what the bundle carries. The comment about the null reply moves with its branch. The status-example comment stays true as written. Nothing else refers to the field, since it is private. Other code only opens this activity or obtains an instance of it, so nothing outside depends on it.

A test should pin the routing and extras for a -1 status, for a non-negative status such as 0 or 1, and for a reply that parses to null. It should check the target activity class and the three extras, so that the swapped branches are proven equivalent to the old condition.

@@ -27,12 +27,10 @@
  */
 public class AccountSettingActivity extends BaseThemeActivity<ActivityAccountSettingBinding> implements View.OnClickListener {
 
+    /** Cancellation status meaning no application has been made yet. */
+    private static final int CANCEL_STATUS_NONE = -1;
+
     private SettingPresenter presenter;
-    /**
-     * Rebuilt on each status reply; holds the type, status and reason extras handed to the next
-     * cancellation screen.
-     */
-    private Bundle bundle;
 
     @Override
     protected ActivityAccountSettingBinding getViewBinding() {
@@ -71,26 +69,26 @@
             public void getCancelApplyStatusSuccess(String data) {
                 LogUtil.i("注销状态："+data);
                 JSONObject jsonObject=JSONObject.parseObject(data);
-                if (jsonObject!=null){
-                    Integer status=jsonObject.getInteger("status");
-                    bundle=new Bundle();
-                    bundle.putInt("type",jsonObject.getInteger("type"));
-                    // The status value already read into the local variable is stored again under
-                    // "status" for the next screen.
-                    bundle.putInt("status",jsonObject.getInteger("status"));
-                    bundle.putString("reason",jsonObject.getString("reason"));
-
-                    // Example: a reply with status -1 opens UnsubscribeActivity; status 0 or 1
-                    // opens UnsubscribeUploadStateActivity.
-                    if (status!=-1){
-                        MyApp.openActivity(mActivity, UnsubscribeUploadStateActivity.class,bundle);
-                    }else {
-                        MyApp.openActivity(mActivity, UnsubscribeActivity.class,bundle);
-                    }
-                }else {
+                if (jsonObject==null){
                     // When the reply parses to null, the cancellation form opens with no extras at
                     // all.
                     MyApp.openActivity(mActivity, UnsubscribeActivity.class);
+                    return;
+                }
+                int type=jsonObject.getInteger("type");
+                int status=jsonObject.getInteger("status");
+                // A fresh bundle per reply carries type, status and reason to the next screen.
+                Bundle bundle=new Bundle();
+                bundle.putInt("type",type);
+                bundle.putInt("status",status);
+                bundle.putString("reason",jsonObject.getString("reason"));
+
+                // Example: a reply with status -1 opens UnsubscribeActivity; status 0 or 1
+                // opens UnsubscribeUploadStateActivity.
+                if (status==CANCEL_STATUS_NONE){
+                    MyApp.openActivity(mActivity, UnsubscribeActivity.class,bundle);
+                }else {
+                    MyApp.openActivity(mActivity, UnsubscribeUploadStateActivity.class,bundle);
                 }
             }
         });
@@ -113,8 +111,7 @@
         } else if (id == R.id.rl_change_login_pwd) {//修改密码
             MyApp.openActivity(mActivity, AccountChangePasswordActivity.class);
         } else if (id == R.id.rl_change_bind_phone) {//修改绑定手机号
-            // This local bundle shadows the field and carries only a title and an event key to the
-            // verification screen.
+            // This bundle carries only a title and an event key to the verification screen.
             Bundle bundle = new Bundle();
             bundle.putString("title", "修改绑定手机号");
             bundle.putString("event", "verifyPhone");
